The Perforce settings page only learns the user, client, port and password from the P4USER, P4CLIENT, P4PORT and P4PASSWD environment variables. Many Perforce users keep these per workspace in the file named by P4CONFIG, placed in the workspace root and found by searching upward from the current directory. The command-line client honours that file, but the editor ignores it, so such users get wrong or empty defaults and must type everything in by hand. The editor should honour a P4CONFIG file the same way when it seeds its settings and when it shows fallback values on the settings page. A value in that file should win over the environment, as it does for p4. Nothing should change when P4CONFIG is unset.

Right now the class reads P4USER, P4PASSWD, P4CLIENT and P4PORT straight from System.getenv in two places: the static initializer, which fills preference keys that are still unset, and getPanel, which uses P4USER, P4CLIENT and P4PORT as fallbacks when the store has no entry and takes the password from sessionPassword. The executable path comes from findP4. Nothing else is consulted. A developer who sets P4CONFIG=.p4config and keeps a .p4config in each workspace root therefore gets no defaults from it at all. If the shell also has a global P4CLIENT, they get the wrong client.

What I want is one lookup rule used in both places. First, find the file named by P4CONFIG. Then take a non-empty NAME=value entry from it if one exists. Otherwise use the environment variable of the same name. The file goes first because p4 itself lets a config file override the environment. If the editor used the opposite order, it would talk to a different server or client than the command line does in the same directory, and that is exactly the confusion this change should remove.

I split the work into three private static helpers at the end of the class. findConfig locates the file. readConfig turns it into a map. getSetting picks between that map and System.getenv. The initializer and getPanel each call readConfig once and then ask getSetting for each of the four names. That way the file is read once per use, not four times, and both places are sure to apply the same precedence. Reading inside getSetting would be simpler to call, but it would reopen the file for every variable. Caching the map in a static field would miss a file the user creates after the editor starts. A fresh read each time getPanel runs is cheap and always current.

findConfig returns null when P4CONFIG is null or empty. That is the common case, and it makes readConfig return an empty map, so getSetting falls through to System.getenv. That is the whole guarantee that nothing changes for users without P4CONFIG. When the name is absolute, I use it as it stands. Otherwise new File(dir, name) would glue an absolute path under each directory and never find anything. For a relative name I start from the absolute form of the user.dir property and walk getParentFile until it returns null. The first file that isFile and canRead is the one used, so the nearest config file wins, as in a nested workspace layout. One limit is that user.dir is the directory the editor was started from, not the directory of whatever file is open. Per-file lookup would need knowledge of the document, which this class does not have.

readConfig trims each line and skips blank lines and lines starting with '#'. It splits on the first '=' only, so a value such as ssl:perforce:1666 keeps its colons, and a value with '=' in it survives. Lines with no '=' or with '=' in the first position are skipped, since they name nothing. Name and value are both trimmed, so "P4USER = alice" reads as P4USER mapped to alice. A later line for the same name overwrites an earlier one in the HashMap. If reading throws an IOException partway through, I keep whatever was parsed and let the environment cover the rest, rather than failing class initialization over a stray file. The reader is closed in a finally block with an explicit null check. I avoid try-with-resources and the diamond operator because I cannot be sure of the language level the build targets. The file otherwise uses only plain constructs and @Override.

getSetting treats an empty config value as absent and falls back to the environment. A line like "P4CLIENT=" therefore does not hide a real P4CLIENT variable. When the environment variable is empty or missing, getSetting returns what System.getenv returns, which is an empty string or null. The initializer already ignores both through its length() > 0 checks. In getPanel an empty or null fallback reaches the JTextField exactly as it does today.

The password keeps its present path. A P4PASSWD found in the config file goes through the same sessionPassword branch as the environment one, so it lands only in the session field and never in the store. The prefs.remove(PasswordKey) call is untouched, so a password stored by an earlier version is still dropped. PerforcePanel reads sessionPassword, and the PreferencesIT check that PasswordKey is absent from the store still holds.

Here is an example. P4CONFIG is .p4config, and the editor starts in /home/u/work/proj/src. /home/u/work/proj/.p4config holds "P4CLIENT=proj-ws" and "P4PORT=ssl:perforce:1666". The environment has P4CLIENT=default-ws and no P4PORT, and the store has neither key. Today the initializer stores ClientKey as default-ws and leaves PortKey unset, so the Port field starts empty. With the new lookup, findConfig finds nothing in src, finds the file one level up, and the initializer stores ClientKey as proj-ws and PortKey as ssl:perforce:1666.

Now suppose the store already holds ClientKey as other-ws. The initializer still leaves it alone, because its condition is prefs.get(ClientKey, null) == null. getPanel shows other-ws, because prefs.get only falls back when the key is missing. Stored entries keep their precedence over both sources. The new order applies only where the environment used to be the fallback.

The clear-to-remove behaviour in the focus listeners interacts with this. Clearing the username field removes the key. The next getPanel then shows the config-file or environment value, and the next start seeds it again from the same source. That comment currently says "the environment value" only, so I reword it. The comments in the initializer and at the top of getPanel also describe the environment as the only fallback, and I update them to name the config file as well. The header comment names the environment variables as the seed source, so it gains a sentence on P4CONFIG and says that stored entries win over "those settings" rather than over environment ones.

The change needs BufferedReader, FileReader and IOException from java.io, next to the existing File import, plus HashMap and Map from java.util. Nothing public changes. The key constants, sessionPassword, getPanel, getLabel, getIcon and getTooltip keep their names and results. PerforcePanel reads the same keys from the same node and so sees the new defaults with no change of its own.

I am not changing findP4. P4CONFIG files can hold other variables, but none of them names the client executable, so the app setting keeps its PATH search and fixed-directory fallback.

A test should pin the parsing and lookup order. A file with a comment line, a blank line, a line without '=', a value containing '=', and a duplicated name should yield the expected map, with the last duplicate winning. With P4CONFIG set and the file one directory above the working directory, the nearest file should be found. A config value should beat an environment value, and an empty config value should fall back to the environment. P4CONFIG can only be set for a whole process, so these cases probably need a forked JVM with its own environment and working directory. That forked run should also confirm that PasswordKey stays out of the store even when the file supplies P4PASSWD.

@@ -1,9 +1,11 @@
 /*
  * Provides the Perforce settings page. The class initializer seeds the user preferences node from
  * P4USER, P4CLIENT, P4PORT and a p4 executable found on disk, filling only keys that are still
- * unset, and keeps P4PASSWD in a static session field instead of the store. getPanel builds a
- * five-row grid of labels and fields whose starting values prefer stored entries over environment
- * ones. Each field writes back when it loses focus: non-empty text is stored and empty text
+ * unset, and keeps P4PASSWD in a static session field instead of the store. Each of those
+ * variables is taken from the file named by P4CONFIG when one is found in the working directory
+ * or a parent of it, and from the environment otherwise. getPanel builds a five-row grid of
+ * labels and fields whose starting values prefer stored entries over those settings. Each field
+ * writes back when it loses focus: non-empty text is stored and empty text
  * removes the key. The password field updates only the session field, which PerforcePanel reads
  * when it is constructed.
  */
@@ -16,7 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,24 +49,26 @@
 	static String sessionPassword = null;
 	
 	static
-	{ // seed unset preferences from the environment variables
-		String username = System.getenv("P4USER");
-		String password = System.getenv("P4PASSWD");
-		String client = System.getenv("P4CLIENT");
-		String port = System.getenv("P4PORT");
+	{ // seed unset preferences from the P4CONFIG file and the environment variables
+		Map<String, String> config = readConfig();
+		String username = getSetting(config, "P4USER");
+		String password = getSetting(config, "P4PASSWD");
+		String client = getSetting(config, "P4CLIENT");
+		String port = getSetting(config, "P4PORT");
 		String app = findP4();
 		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userNodeForPackage(PerforcePreferences.class);
 		if (prefs != null)
 		{
-			// Only gaps are filled: a value already in the store wins over the environment, and an
-			// empty variable is ignored.
+			// Only gaps are filled: a value already in the store wins over the config file and the
+			// environment, and an empty setting is ignored.
 			if ((username != null) && (username.length() > 0) && (prefs.get(UsernameKey, null) == null))
 			{
 				prefs.put(UsernameKey, username);
 			}
 			// A password stored by an earlier version is dropped from the store.
 			prefs.remove(PasswordKey);
-			// The environment password goes only to the session field and never into the store.
+			// A P4PASSWD from the config file or the environment goes only to the session field and
+			// never into the store.
 			if ((password != null) && (password.length() > 0) && (sessionPassword == null))
 			{
 				sessionPassword = password;
@@ -87,13 +96,15 @@
 		GridBagConstraints cons = new GridBagConstraints();
 		panel.setLayout(gridbag);
 
-		// Environment values are the fallbacks and a stored entry replaces each one. When the node
-		// exists, the password always comes from sessionPassword, so P4PASSWD shows here only
-		// through the seeding done at class load.
-		String username = System.getenv("P4USER");
-		String password = System.getenv("P4PASSWD");
-		String client = System.getenv("P4CLIENT");
-		String port = System.getenv("P4PORT");
+		// Config-file and environment values are the fallbacks, looked up the same way as at class
+		// load, and a stored entry replaces each one. When the node exists, the password always
+		// comes from sessionPassword, so P4PASSWD shows here only through the seeding done at
+		// class load.
+		Map<String, String> config = readConfig();
+		String username = getSetting(config, "P4USER");
+		String password = getSetting(config, "P4PASSWD");
+		String client = getSetting(config, "P4CLIENT");
+		String port = getSetting(config, "P4PORT");
 		String app = findP4();
 
 		final java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userNodeForPackage(PerforcePreferences.class);
@@ -132,7 +143,8 @@
 			public void focusLost(FocusEvent e)
 			{
 				// Clearing the field removes the key instead of storing an empty string. The next
-				// getPanel then falls back to the environment value, and on the next start the
+				// getPanel then falls back to the config-file or environment value, and on the next
+				// start the
 				// initializer treats the key as unset and seeds it again.
 				if (prefs != null)
 				{
@@ -361,4 +373,102 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the named setting from the config file entries, or from the environment variable of
+	 * the same name when the file has no non-empty value for it. A config file overrides the
+	 * environment for p4 itself, so the same order is used here.
+	 */
+	private static String getSetting(Map<String, String> config, String name)
+	{
+		String value = config.get(name);
+		if ((value != null) && (value.length() > 0))
+		{
+			return value;
+		}
+		return System.getenv(name);
+	}
+
+	/**
+	 * Reads NAME=value lines from the file located by findConfig. Blank lines, lines starting with
+	 * '#' and lines without a name before '=' are skipped, and a later line for the same name
+	 * replaces an earlier one. The map is empty when there is no file or it cannot be read.
+	 */
+	private static Map<String, String> readConfig()
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		File file = findConfig();
+		if (file == null)
+		{
+			return settings;
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if ((line.length() == 0) || line.startsWith("#"))
+				{
+					continue;
+				}
+				int equals = line.indexOf('=');
+				if (equals <= 0)
+				{
+					continue;
+				}
+				settings.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+			}
+		}
+		catch (IOException e)
+		{
+			// An unreadable file keeps whatever was read so far; the environment covers the rest.
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Finds the file named by P4CONFIG. An absolute name is used as it stands; otherwise the
+	 * working directory and then each of its parents is searched, and the nearest readable file
+	 * wins. Returns null when P4CONFIG is unset or empty or no such file exists.
+	 */
+	private static File findConfig()
+	{
+		String name = System.getenv("P4CONFIG");
+		if ((name == null) || (name.length() == 0))
+		{
+			return null;
+		}
+		File file = new File(name);
+		if (file.isAbsolute())
+		{
+			return (file.isFile() && file.canRead()) ? file : null;
+		}
+		File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		while (dir != null)
+		{
+			file = new File(dir, name);
+			if (file.isFile() && file.canRead())
+			{
+				return file;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
 }
